The contacts edit form leaves nothing in the device log about how a send went. When the server refuses the new phone number or email, the exception is handled on the spot and no record of it remains. When the send succeeds, the log does not show why the form chose the success dialog or a profile reload. We need to follow each send from its start to its outcome in the log, with enough detail to explain a failure or an unexpected reload. Phone numbers, email addresses and one-time codes must not be written out by the form. Behaviour on screen stays as it is.

The form has two points where a send ends, and neither leaves a record. In the error callback of `sendForm`, an `OTPRequiredException` leads to `startPinFlow`, and every other error is reduced to `error.message.orEmpty()` and passed to `onError`. The exception's class and stack trace are lost at that step, and an exception without a message becomes an empty string. In `onResult`, one condition over three comparisons picks between `showPhoneUpdatedDialog` and `reloadProfile`, and nothing says which comparison decided it.

The second gap matters because the comparisons are exact string equality. Suppose the loaded `countryCode` is "+48", the form sends the prefix "48", and the number and the email equal the loaded ones. Today the first comparison is false, the whole condition is false, and the profile reloads, although the user sees the same contacts. Whether the country picker really returns its code without the plus sign still has to be checked, but a log line should answer such a question at once. With the new lines the result is the same reload, and the log says "Contacts send succeeded, reloading the profile (loaded: true, same prefix: false, same number: true, same email: true)".

To get that line I give each comparison its own `val` and combine them into `isUnchanged`, which then drives the `if`. The old condition stops at the first false comparison, while the new code always evaluates all three. These are plain equality checks on nullable values, so the decision stays the same. I also log whether any contacts were loaded, because null equals null: a send without form values, made while nothing is loaded, counts as unchanged, and only the "loaded: false" part explains that.

For failures I log inside the callback in `sendForm`, and not in `onError`. By the time `onError` runs, only the message string is left, and it cannot tell a wrong code from any other refusal. The callback still holds the exception. The call to `logSendFailure` comes before the existing `if`, so the record exists even if opening the code screen or a dialog throws. Take a plain exception with the message "phone": today the callback hands "phone" to `onError` and the exception itself is dropped. With the new lines a warning ends in "code 'phone'", names the exception class and carries the stack trace.

Not every error is a fault, so the levels differ. A required code and the "email" answer are steps that the form expects, so they are logged as info. A wrong code and everything unknown are warnings. The class name is part of the text because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed send.

A failure also has to be tied to the kind of send that caused it. `ProfileEditContactsCallback` calls `sendForm()` with no arguments for a resend and passes only the code otherwise, while a submission from the form supplies the prefix, number and email. I therefore build `sendDescription` once from two booleans and use it both in the start line and in the failure line. The condition behind `isFormSend` repeats the one in the existing `if`. I keep that `if` as it stands, because its null checks provide the smart casts that the `Contacts` constructor probably needs.

Personal data sets the limit on the detail. The form's own messages contain only booleans, the exception class and the error message, never the field values or the code. The exception message is probably a short error code, since `onError` takes it under that name, but it is worth checking that no server text echoing the input can end up there.

A test should capture the log, for example with Robolectric's `ShadowLog`, because `android.util.Log` is not implemented in plain JVM unit tests. It should pin down the warning and its throwable for an unknown error, the info level for `OTPRequiredException`, and the four booleans after a success with only the prefix differing. It should also assert that no logged message contains the entered number, the email or the code, and that the choice between dialog and reload is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -237,7 +238,18 @@
     private fun onResult(prefix: String?, number: String?, email: String?) {
         progressDialog.dismiss()
         val currentInfo = viewModel.contactsInfo.value
-        if (prefix == currentInfo?.countryCode && number == currentInfo?.number && email == currentInfo?.email) {
+        val isSamePrefix = prefix == currentInfo?.countryCode
+        val isSameNumber = number == currentInfo?.number
+        val isSameEmail = email == currentInfo?.email
+        val isUnchanged = isSamePrefix && isSameNumber && isSameEmail
+        val nextStep = if (isUnchanged) "showing the success dialog" else "reloading the profile"
+        // Only the comparison results are logged, never the contacts themselves.
+        Log.i(
+            LOG_TAG,
+            "Contacts send succeeded, $nextStep (loaded: ${currentInfo != null}, " +
+                "same prefix: $isSamePrefix, same number: $isSameNumber, same email: $isSameEmail)",
+        )
+        if (isUnchanged) {
             showPhoneUpdatedDialog(::startPinFlow)
         } else {
             reloadProfile()
@@ -310,6 +322,10 @@
         number: String? = null,
         email: String? = null,
     ) {
+        // The log tells which arguments were given, but not their values, which are personal data.
+        val isFormSend = prefix != null && number != null && email != null
+        val sendDescription = "Contacts send (form values: $isFormSend, code: ${pinCode != null})"
+        Log.i(LOG_TAG, "$sendDescription started")
         // Progress stays up until the error or success callback below dismisses it or hands over
         // to a reload.
         progressDialog.showIfNotShowing()
@@ -323,6 +339,7 @@
         viewModel.sendForm(
             pinCode,
             { error ->
+                logSendFailure(sendDescription, error)
                 if (error is OTPRequiredException) startPinFlow() else onError(error.message.orEmpty())
                 // A wrong code: the form stays open, to be sent again for a new code.
                 if (error is OTPValidationException) {
@@ -336,10 +353,30 @@
     }
 
     /**
+     * Called before the error is handled. A required code and the "email" answer are expected
+     * steps and are logged as info; a wrong code and everything else are warnings. The class name
+     * is in the text because Log omits the stack trace for an UnknownHostException.
+     */
+    private fun logSendFailure(sendDescription: String, error: Throwable) {
+        when {
+            error is OTPValidationException -> Log.w(LOG_TAG, "$sendDescription failed: wrong code")
+            error is OTPRequiredException -> Log.i(LOG_TAG, "$sendDescription needs a one-time code")
+            error.message == "email" -> Log.i(LOG_TAG, "$sendDescription waits for email confirmation")
+            else -> Log.w(
+                LOG_TAG,
+                "$sendDescription failed: ${error.javaClass.simpleName}, code '${error.message.orEmpty()}'",
+                error,
+            )
+        }
+    }
+
+    /**
+     * LOG_TAG marks every log line of this form;
      * MESSAGE_CODE_REQUIRED is the message key for the two field error texts;
      * DEFAULT_PHONE_PATTERN is used only when the validator has no PHONE pattern.
      */
     private companion object {
+        const val LOG_TAG = "ProfileEditContacts"
         const val MESSAGE_CODE_REQUIRED = "required"
         const val DEFAULT_PHONE_PATTERN = "[0-9]+"
     }
